The tv_action click handler in TeaInfoFragment assembles the comma-separated list of saved tea codes by hand. The remove and add cases each handle separators in their own way, and one of them has to clean up after itself. Make it easy to see which codes end up in the list in each case, with the comma format expressed once. The value written to viewModel.teaIds must stay exactly the same.

The tv_action branch does two jobs at once: it decides which tea codes belong in the saved list, and it formats them as comma-separated text. Both go through one mutable StringBuilder, and the two cases treat the separator differently. The remove case writes a comma after every code it keeps, then deletes the last character if anything was written. The add case also writes a comma after every saved code, but relies on the current code following to close the text. To check that either result is well formed, I have to trace the loop and its ending together.

The decision itself is small: the saved codes without the current one, or the saved codes followed by the current one. I want the code to say that with lists and to produce the text in a single place. So I take the codes from UserManager.teaList and the current teaCode once, let the if on binding.tvAction.isSelected yield a list, and call joinToString(",") on the result when assigning viewModel.teaIds. Calling joinToString separately in each case would also remove the trailing comma cleanup, but it would leave the separator written twice, which is part of what makes this awkward now.

With A, B and C saved and B current, the present remove case builds "A,C," and trims it to "A,C". The new code filters to A and C and joins them to "A,C". If B is the only saved code, the builder stays empty, the isNotEmpty check skips the deletion, and the result is "". An empty list also joins to "", so that check has no further purpose. For adding, A and B saved with C current give "A,B,C" both ways, and an empty saved list gives just "C", without a leading comma.

The limit check must keep its place inside the add case. At 12 saved teas it still shows the toast and returns before viewModel.teaIds is assigned, so a full list sends nothing. The return works inside an if used as an expression, because that path never has to supply a value. One oddity stays on purpose: if selectedTea is null while adding, the builder appends the text "null", and joining a list with a null element gives the same text. Whether that click should do anything at all is a separate behaviour question, and I don't want to answer it inside a readability change.

I map to the codes before joining instead of passing a transform to joinToString. That way the comparison and the append both work on plain codes, and the join accepts whatever type code has. A test should pin down the value of teaIds for removing a middle code, the last code and the only code, and for adding to an empty and a non-empty list. It should also confirm that adding with 12 teas saved leaves teaIds untouched.

@@ -56,20 +56,13 @@
             R.id.img_back -> finishScreen()
             R.id.tv_action -> {
                 // Rebuild the saved tea code list with the current tea removed or appended
-                val sb = StringBuilder()
+                val savedCodes = UserManager.teaList.map { it.code }
+                val currentCode = viewModel.selectedTea?.teaCode
                 // A selected action means the tea is already saved, so the list is rebuilt without
                 // its code: saved A,B,C with B current gives "A,C", and removing the only code
                 // gives "".
-                if (binding.tvAction.isSelected) {
-                    UserManager.teaList.forEach {
-                        if (viewModel.selectedTea?.teaCode != it.code) {
-                            sb.append(it.code)
-                            sb.append(",")
-                        }
-                    }
-                    if (sb.isNotEmpty())
-                        // Drops the trailing comma left by the loop.
-                        sb.deleteAt(sb.lastIndex)
+                val newCodes = if (binding.tvAction.isSelected) {
+                    savedCodes.filter { it != currentCode }
                 } else {
                     // A size of 12 or more blocks the add, so the saved list never grows past 12
                     // codes.
@@ -77,14 +70,10 @@
                         "最多只能添加12个".showToast()
                         return
                     }
-                    UserManager.teaList.forEach {
-                        sb.append(it.code)
-                        sb.append(",")
-                    }
-                    // The new code goes last, with no trailing comma.
-                    sb.append(viewModel.selectedTea?.teaCode)
+                    // The new code goes last.
+                    savedCodes + currentCode
                 }
-                viewModel.teaIds.value = sb.toString()
+                viewModel.teaIds.value = newCodes.joinToString(",")
             }
             // Nothing is sent while no tea is selected.
             R.id.btn_start -> viewModel.selectedTea?.apply {
